Story progress is paused and resumed from several unrelated places, and any resume undoes every pause. The first photo's timer starts while its image is still loading. Lifting a finger or returning to the screen does the same, and an image that finishes loading restarts a story the user is still holding. Skipping from a loading photo to a video leaves the loading indicator on top.

A story should advance only when nothing holds it: no image loading, no finger down, no paused screen. The player should follow the same rule, including during a long press, so viewers get each story's full time.

Apart from `onPreviousStoryClick`, which pauses just before `prevStory` starts another segment, three independent things pause the progress view: an image that is loading, a long press, and the fragment's `onPause`. Each has its own counterpart that resumes it: `hideLoadingStories`, `onClickUp` and `onResume`. All of them call `stories.pause()` and `stories.resume()` directly, so the progress view only knows the last call it received. Whoever resumes first wins, even if another cause for the pause still applies.

The most common case needs no gesture at all. `startStories` calls `updateStory`, which for a photo reaches `changeImageStory` and pauses the segment until Coil reports back. Then, 100 ms later, the coroutine calls `binding.stories.startStories(currentStoryNumber)` without looking at whether the image has arrived. The comment in `changeImageStory` promises that the segment stays paused until success or error, but the delayed start breaks that promise.

Take a first photo whose image needs 3 seconds. Under the present lines the segment is paused at 0, started at 100 ms, and has consumed about 2.9 seconds when `hideLoadingStories` runs, all of it behind `pbLoading`. With the new lines the delayed start sees that the image is still loading and pauses the segment straight after starting it. When the image arrives at 3 seconds the segment resumes with practically nothing spent.

The else branch of `onPreviousStoryClick` has the same flaw in a shorter form. On the first story it calls `updateStory`, which pauses for the image, and immediately afterwards calls `startStories` on the progress view. Unless the image is delivered at once, the restarted segment runs during the load. Both places therefore need the same start routine, one that respects whatever is holding the story.

The gestures collide with loading in both directions. Suppose the user presses during a load, lifts at 1 second, and the image arrives at 4 seconds. Today `onClickUp` resumes at 1 second, so 3 seconds run off under the loading indicator. If the finger stays down until second 6 instead, the image callback resumes the segment at second 4 while the user is still holding it. Under the new rule the first case resumes at 4 seconds and the second at 6.

I want to record why the story is held and not just that it is held. A small private enum, `PauseReason`, names the three causes, and a set called `pauseReasons` contains those currently in force. `holdPlayback` adds a reason and pauses; `releasePlayback` removes one and resumes only if the set is empty. A set suits this better than a counter, because a repeated hold for the same reason must not require two releases, and `onClickUp` probably also fires after an ordinary tap that never held anything.

I considered a single `isLoading` boolean checked before each resume. It would cure the first photo, but the image callback would still resume under a held finger, so a second boolean would follow, and then a third for the paused screen. At that point every resume site would have to check the other flags. Keeping the decision in one function means that a caller only states its own reason.

The player belongs under the same rule. At present a long press pauses only the progress view, while `onPause` also sets `playWhenReady` to false. `onResume` sets it back to true only when the current story is a video, so leaving and returning on a photo leaves it false for whatever comes next. `holdPlayback` and `releasePlayback` set `playWhenReady` together with the progress view, which removes that asymmetry. Setting it to true during a photo should be harmless, since `updateStory` stops the player on each story change. The bare reads of `playbackState` in both lifecycle methods have no effect, so they can go.

Starting a segment gets its own helper, `startSegment`, which starts the requested position and then pauses if any reason is present. The order matters: pausing has to come after the start, because the start is what currently overrides the pause. I keep the 100 ms delay and the immediate content update as they are, as neither causes the problem. Only the comment there needs to say that a held segment waits after it has been started.

A long press needs care because its end may never be reported. If the activity is paused while a finger is down, the lift may be lost, and a reason that is never removed would freeze the story for good. The present code escapes this only because `onResume` resumes unconditionally. I therefore drop `LONG_PRESS` in `onResume` before releasing `SCREEN_PAUSED`. I also drop it in `updateStory` once a valid story is found, because moving to another story ends the hold on the old one.

Dropping `LONG_PRESS` in `updateStory` does not touch the progress view by itself, and that is safe because both branches after it settle the state. A photo goes through `holdPlayback` and later through the image callback, and a video goes through `hideLoadingStories`. A late lift of the finger then only tries to release a reason that is already gone. If the new image is still loading, `IMAGE_LOADING` keeps the segment paused anyway.

The video branch has a related gap. `changeVideoStory` hides the image view and shows the player view, but it never hides `pbLoading`. Skipping from a photo that is still loading leaves the indicator on top of the video until the abandoned load finishes. With the new set it would also leave `IMAGE_LOADING` behind, so calling `hideLoadingStories` there is necessary and not merely cosmetic. If the old load reports afterwards, the release finds nothing to remove, and it resumes only if no finger or paused screen holds the story.

The same reasoning covers a view that is destroyed during a load, after which the callback may not come. The fragment keeps the set, so `IMAGE_LOADING` could survive into the next view. The next `updateStory` puts that right: a photo adds the reason again and waits for its own callback, and a video releases it. A failed image is no special case, because `onError` goes through the same `hideLoadingStories` as `onSuccess`. The comment on `storyImageBuilder` does need correcting, since a finished load no longer guarantees that progress resumes.

Tests should pin down the combinations, ideally with an image loader whose completion the test controls. The first photo must not progress past the 100 ms start until its image succeeds or fails. Lifting a finger or resuming the screen during a load must not start the segment, and an image that arrives during a long press must wait for the lift. A further case should skip from a loading photo to a video and check that `pbLoading` is gone. The last should pause the screen with a finger down, resume it without any lift, and confirm that the story moves again.

@@ -57,8 +57,14 @@
   private val storiesListener = StoriesListener()
 
   /**
-   * Success and error both call hideLoadingStories, so the progress paused in changeImageStory
-   * resumes whether or not the image loads.
+   * Everything that holds the current story right now. The segment and the player run only while
+   * this set is empty.
+   */
+  private val pauseReasons = mutableSetOf<PauseReason>()
+
+  /**
+   * Success and error both call hideLoadingStories, so the hold taken in changeImageStory ends
+   * whether or not the image loads. The progress resumes then, unless another reason remains.
    */
   private val storyImageBuilder: ImageRequest.Builder.() -> Unit = {
     crossfade(true)
@@ -99,12 +105,12 @@
       }
 
       // Swipes go through the buttons' click handlers, so a gesture and a tap take the same path.
-      // A long press pauses and lifting resumes.
+      // A long press pauses and lifting resumes, unless the story is held for another reason.
       setStoriesConfig(storiesConfig(requireContext()) {
         onSwipeLeft = { btNext.performClick() }
         onSwipeRight = { btPrev.performClick() }
-        onLongPress = { stories.pause() }
-        onClickUp = { stories.resume() }
+        onLongPress = { holdPlayback(PauseReason.LONG_PRESS) }
+        onClickUp = { releasePlayback(PauseReason.LONG_PRESS) }
       })
     }
 
@@ -127,37 +133,62 @@
       prevStory()
     } else {
       updateStory(currentStoryNumber)
-      binding.stories.startStories(currentStoryNumber)
+      startSegment(currentStoryNumber)
     }
   }
 
   override fun onResume() {
     super.onResume()
-    binding.stories.resume()
-    currentStories.getOrNull(currentStoryNumber)?.let {
-      if (it.isVideo) with(binding.playerView) {
-        player?.playWhenReady = true
-        player?.playbackState
-      }
-    }
+    // The lift of a finger that was down when the screen paused may never be reported, so a long
+    // press does not outlast the pause.
+    pauseReasons.remove(PauseReason.LONG_PRESS)
+    releasePlayback(PauseReason.SCREEN_PAUSED)
   }
 
   override fun onPause() {
-    with(binding) {
-      stories.pause()
-      playerView.player?.playWhenReady = false
-      playerView.player?.playbackState
-    }
+    holdPlayback(PauseReason.SCREEN_PAUSED)
     super.onPause()
+  }
+
+  /**
+   * Stops the segment and the player until the reason is released. Holding twice for the same
+   * reason counts once.
+   */
+  private fun holdPlayback(reason: PauseReason) {
+    pauseReasons.add(reason)
+    binding.stories.pause()
+    player?.playWhenReady = false
+  }
+
+  /**
+   * Withdraws one reason. The segment and the player go on only if no other reason remains.
+   */
+  private fun releasePlayback(reason: PauseReason) {
+    pauseReasons.remove(reason)
+    if (pauseReasons.isEmpty()) {
+      binding.stories.resume()
+      player?.playWhenReady = true
+    }
+  }
+
+  /**
+   * Starts the segment from its beginning. Starting overrides an earlier pause of the progress
+   * view, so a story that is still held is paused again right away.
+   */
+  private fun startSegment(position: Int) {
+    binding.stories.startStories(position)
+    if (pauseReasons.isNotEmpty()) {
+      binding.stories.pause()
+    }
   }
 
   private fun startStories() {
     updateStory(currentStoryNumber)
     // The content updates at once. The progress view starts only after 100 ms, counted while the
-    // fragment is resumed.
+    // fragment is resumed, and then waits if the story is still held.
     lifecycleScope.launchWhenResumed {
       delay(START_STORIES_DELAY)
-      binding.stories.startStories(currentStoryNumber)
+      startSegment(currentStoryNumber)
     }
   }
 
@@ -183,6 +214,9 @@
     // The view's player is stopped before the bounds check; for an out-of-range position nothing
     // else changes.
     val story = currentStories.getOrNull(position) ?: return
+    // Moving to a story ends a long press on the one before it. Both branches below settle the
+    // progress and the player afterwards.
+    pauseReasons.remove(PauseReason.LONG_PRESS)
     with(binding) {
       tvStoryTitle.text = story.title
       tvStoryDescription.text = story.description
@@ -199,8 +233,8 @@
   }
 
   private fun changeImageStory(story: StoryUI) = with(binding) {
-    // The segment stays paused until Coil reports success or error through storyImageBuilder.
-    stories.pause()
+    // The story is held at least until Coil reports success or error through storyImageBuilder.
+    holdPlayback(PauseReason.IMAGE_LOADING)
     imageView.visible()
     playerView.gone()
     pbLoading.visible()
@@ -214,13 +248,16 @@
   }
 
   private fun hideLoadingStories() = with(binding) {
-    stories.resume()
+    releasePlayback(PauseReason.IMAGE_LOADING)
     pbLoading.gone()
   }
 
   private fun changeVideoStory(story: StoryUI) = with(binding) {
     imageView.gone()
     playerView.visible()
+    // The photo before this story may still be loading. Its image no longer matters, so neither
+    // the indicator nor the hold may carry over to the video.
+    hideLoadingStories()
     startVideoStory(story)
   }
 
@@ -271,6 +308,20 @@
     }
   }
 
+  /**
+   * Why the current story is held. Several reasons can apply at the same time.
+   */
+  private enum class PauseReason {
+    /** The photo has not been loaded yet, and loading has not failed either. */
+    IMAGE_LOADING,
+
+    /** The user keeps a finger on the story. */
+    LONG_PRESS,
+
+    /** The fragment is between onPause and onResume. */
+    SCREEN_PAUSED
+  }
+
   companion object {
     /**
      * Both values are milliseconds: how long a photo segment lasts, and how long before the
